The widget always draws its shadow and buddy image at a fixed 160 × 200 dp, whatever size the widget actually has on the home screen. When a user resizes the widget, or a launcher places it in a smaller cell, the images do not follow. The resize notification from the platform is not handled either: it ends up logged as an unknown intent and nothing is redrawn. The widget should draw its images at the size the launcher reports for it and redraw when it is resized. Where no size is reported, today's default size should still apply.

Right now `updateAppWidget` computes `width` and `height` as `PowerBuddiesCommon.dpToPx(context, 160)` and `dpToPx(context, 200)`. It uses them to scale both the shadow bitmap and the buddy bitmap before pushing them into the `RemoteViews`. The widget's real dimensions are never consulted. `onReceive` handles only enabled, update, deleted, disabled and the service's status update. Any other action, including `AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED`, falls into the final branch that logs "Unknown intent". A resize therefore produces a warning and leaves the old bitmaps in place.

The launcher tells a provider its widget's size through the options bundle, which `AppWidgetManager.getAppWidgetOptions` returns. The bundle holds `OPTION_APPWIDGET_MIN_WIDTH`, `MIN_HEIGHT`, `MAX_WIDTH` and `MAX_HEIGHT` in dp. I take the two minimum values. The widget is laid out at roughly min-width by max-height in portrait and max-width by min-height in landscape. Only the pair of minima is guaranteed to fit in both orientations, and we render a single bitmap for both.

The lookup goes into a small private helper returning `{width, height}` in dp, so the drawing code only swaps its two literals for the helper's values. The literals become named defaults, `DEFAULT_WIDGET_WIDTH_DP` = 160 and `DEFAULT_WIDGET_HEIGHT_DP` = 200. `getAppWidgetOptions` exists only from Jelly Bean on, so the helper checks `Build.VERSION.SDK_INT` first and otherwise keeps the defaults. Some launchers report nothing, and then the values come back as 0. I fall back to the defaults unless both minima are positive. Taking one reported side and one default side could give a distorted, mismatched size. This needs the `android.os.Build` and `android.os.Bundle` imports.

For redrawing on resize, I add an `ACTION_APPWIDGET_OPTIONS_CHANGED` branch to `onReceive`, shaped like the deleted branch. It reads `EXTRA_APPWIDGET_ID`, ignores `INVALID_APPWIDGET_ID`, and calls `updateAppWidget` for that one id. The intent also carries the new options bundle. I still read the options back through the manager, so the resize path and the regular status-update path share one source of truth. The platform most likely addresses this broadcast straight to the provider component, so it should arrive without further declarations. That is worth confirming on a device.

An alternative is to call `updateAppWidgets` on resize and redraw every widget. That is wasteful, since only one widget changed. `updateAppWidget` already copes with ids it does not know: it logs and pushes nothing. An options change arriving for a widget still being configured is harmless. When `mLatestStatusUpdate` is still null, the branch pushes only the click intent, exactly as the update branch does today. The bitmaps then appear with the first status broadcast.

Two examples at a density factor of 2.0. First, a launcher reports min width 110 and min height 110. Today the images are scaled to 320 × 400 px regardless. With the helper they are scaled to 220 × 220 px. Second, a launcher or older platform reports no options, or zeros. Both paths then give the same 320 × 400 px as now, so nothing changes there. After the user drags the widget larger, the options change triggers a redraw for that id with the new minima. Today the same drag only logs "Unknown intent".

Nothing else in the drawing changes. The battery level text, the consumed-score lookup and the notify icon visibility are computed exactly as before. The scale flags passed to `scaleBitmap` are untouched, so aspect handling probably remains its business. The public signatures of `updateAppWidget`, `updateAppWidgets` and `registerAppWidget` stay the same. The configure activity and the main activity keep calling them as they do.

A test should pin down three things. An `ACTION_APPWIDGET_OPTIONS_CHANGED` intent for a registered id leads to an update of that widget and no "Unknown intent" warning. An options bundle with positive minima drives the bitmap size. Missing or zero options yield the 160 × 200 dp default. A case with only one side reported should also show the default is kept for both sides.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,6 +29,12 @@
 	 * Scheme of the per-widget data URI set on click intents.
 	 */
 	public static final String URI_SCHEME  = "power_buddies_widget";	
+	
+	/**
+	 * Size in dp the widget images are drawn at when the launcher does not report the widget size.
+	 */
+	private static final int DEFAULT_WIDGET_WIDTH_DP = 160;
+	private static final int DEFAULT_WIDGET_HEIGHT_DP = 200;
 	
 	/**
 	 * Shared by all receiver instances and kept only while the process lives. It stays null until
@@ -79,6 +87,12 @@
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				onDeleted(context, new int[]{appWidgetId});
+			}
+		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+			// Sent when the widget is resized; redraw it so the images match the new size.
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
 			}
 		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
 			onDisabled(context);
@@ -230,8 +244,9 @@
 			
 			if (mLatestStatusUpdate != null) {
 				Uri widgetImageUri = PowerBuddiesCommon.deviceStatusToUri(context, instance, mLatestStatusUpdate);
-				int width = PowerBuddiesCommon.dpToPx(context, 160);
-				int height = PowerBuddiesCommon.dpToPx(context, 200);
+				int[] sizeDp = getWidgetSizeDp(appWidgetManager, appWidgetId);
+				int width = PowerBuddiesCommon.dpToPx(context, sizeDp[0]);
+				int height = PowerBuddiesCommon.dpToPx(context, sizeDp[1]);
 				Bitmap bitmap;
 				
 				// Create and set shadow bitmap
@@ -296,4 +311,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the size in dp the widget images are drawn at, as {width, height}. Uses the minimum
+	 * size the launcher reports for the widget, so the images fit in both orientations, and falls
+	 * back to the default size when the launcher reports no size.
+	 * @param appWidgetManager the AppWidget manager instance holding the widget options
+	 * @param appWidgetId the widget ID
+	 * @return the image width and height in dp
+	 */
+	private static int[] getWidgetSizeDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+		int widthDp = DEFAULT_WIDGET_WIDTH_DP;
+		int heightDp = DEFAULT_WIDGET_HEIGHT_DP;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options != null) {
+				int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+				int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+				// Only use the reported size when both sides are known, to avoid a mixed size.
+				if (minWidthDp > 0 && minHeightDp > 0) {
+					widthDp = minWidthDp;
+					heightDp = minHeightDp;
+				}
+			}
+		}
+		return new int[]{widthDp, heightDp};
+	}
+	
 }
